The navigation host always registers its graph under the fixed name "root". An app that embeds more than one host, or whose routes expect a different top-level graph name, has no way to choose it. It should be possible to give the host's graph name when building the configuration. Existing code that builds the configuration without a name must keep getting "root".

Today `NavHost` calls `c6.d_2.f` with the literal string "root" as the graph name. It passes that literal next to the start route's string, the modifier, `contentAlignment` and the four `NestedAnimation` wrappers. Everything else the host needs comes from the configuration object: the alignment and the default `AnimationParams` are both stored by the constructor. The graph name is the one piece of host identity that is baked into the drawing code instead. So two hosts built from two configurations still end up with the same graph name, and nothing a caller can pass changes that.

The natural home for the name is the configuration itself, next to `contentAlignment` and `defaultAnimationParams`. I will add a public final `rootGraphName` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "root", so every current caller compiles and behaves exactly as before. I prefer this to an extra parameter on `NavHost`. `NavHost` already takes the composer and the mask integer `i`, and `NavHostUpdater` captures `this` plus every argument except the composer to redraw later. A new argument there would also have to flow through the updater and shift the meaning of the mask bits. Keeping the name on the configuration means the updater, which holds `this`, redraws with the same name for free.

The four-argument constructor keeps the original null checks in the original order, so the failure for a null alignment still names "navHostContentAlignment" as it does today. After those checks it checks `rootGraphName` for null. An empty name is unlikely to be a usable graph name, so I reject it with an `IllegalArgumentException` at construction time rather than letting it reach the navigation call. The three-argument path can never hit that check because it always passes "root". The policy assignment stays as it is. The header comment mentions the hard-coded "root", so it has to say that the constructor now stores the graph name and that `NavHost` passes that name, which defaults to "root".

Two examples show the effect. `new NavHostConfig(alignment, params, map)` gives a `rootGraphName` of "root", so `NavHost` passes "root" to `c6.d_2.f` exactly as the present lines do. `new NavHostConfig(alignment, params, map, "settings")` gives a `rootGraphName` of "settings", so that host's graph is registered as "settings". Under the present lines there is no way to get that. `new NavHostConfig(alignment, params, map, "")` throws `IllegalArgumentException` before any host is drawn.

A test should pin down four things. The three-argument constructor yields "root". A given name is stored unchanged and reaches the graph-name argument of the navigation call. An empty name throws. A null alignment still fails before the name is looked at.

@@ -1,10 +1,10 @@
 /*
- * Holds the navigation host's alignment and animation defaults and draws the host from them. The
- * constructor stores the alignment, the default AnimationParams and the per-nested-graph animation
- * map, and fixes the policy to NavPolicy.DEFAULT. NavHost wraps the four default transitions in
- * NestedAnimation objects and passes them to c6.d_2.f with the start route's string and the graph
- * name "root". It then installs a NavHostUpdater holding this object and every argument on the
- * scope that composer.t returns.
+ * Holds the navigation host's alignment, animation defaults and root graph name and draws the host
+ * from them. The constructor stores the alignment, the default AnimationParams, the per-nested-graph
+ * animation map and the root graph name ("root" unless one is given), and fixes the policy to
+ * NavPolicy.DEFAULT. NavHost wraps the four default transitions in NestedAnimation objects and
+ * passes them to c6.d_2.f with the start route's string and the root graph name. It then installs a
+ * NavHostUpdater holding this object and every argument on the scope that composer.t returns.
  */
 package app.navigation;
 
@@ -37,13 +37,25 @@
     public final AnimationParams defaultAnimationParams;
     public final NavPolicy defaultPolicy;
     public final c0.d_2 contentAlignment;
+    public final String rootGraphName;
 
     public NavHostConfig(c0.d_2 navHostContentAlignment, AnimationParams defaultAnimationParams, Map defaultAnimationsPerNestedNavGraph) {
+        this(navHostContentAlignment, defaultAnimationParams, defaultAnimationsPerNestedNavGraph, "root");
+    }
+
+    public NavHostConfig(c0.d_2 navHostContentAlignment, AnimationParams defaultAnimationParams, Map defaultAnimationsPerNestedNavGraph, String rootGraphName) {
         Intrinsics.checkNotNullParameter(navHostContentAlignment, "navHostContentAlignment");
         Intrinsics.checkNotNullParameter(defaultAnimationParams, "defaultAnimationParams");
         Intrinsics.checkNotNullParameter(defaultAnimationsPerNestedNavGraph, "defaultAnimationsPerNestedNavGraph");
+        Intrinsics.checkNotNullParameter(rootGraphName, "rootGraphName");
+
+        // An empty name cannot identify the host's graph, so reject it up front.
+        if (rootGraphName.length() == 0) {
+            throw new IllegalArgumentException("rootGraphName must not be empty");
+        }
 
         this.contentAlignment = navHostContentAlignment;
+        this.rootGraphName = rootGraphName;
         this.defaultAnimationParams = defaultAnimationParams;
         this.defaultNestedAnimations = defaultAnimationsPerNestedNavGraph;
         this.defaultPolicy = NavPolicy.DEFAULT;
@@ -64,7 +76,7 @@
         NestedAnimation popExit = new NestedAnimation(2, animE.popExitTransition);
         // The mask moves bits 1–3 of i to bits 7–9, bits 4–6 to bits 13–15 and bits 13–15 to bits
         // 28–30, and always sets 8; for example i = 14 gives 896 | 8 = 904.
-        c6.d_2.f(controller, route, modifier, this.contentAlignment, "root", enter, exit, popEnter, popExit, navHostContentAlignment, composer, ((i << 6) & 896) | 8 | ((i << 9) & 57344) | ((i << 15) & 1879048192));
+        c6.d_2.f(controller, route, modifier, this.contentAlignment, this.rootGraphName, enter, exit, popEnter, popExit, navHostContentAlignment, composer, ((i << 6) & 896) | 8 | ((i << 9) & 57344) | ((i << 15) & 1879048192));
         n0_2 scope = composer.t();
 
         // No updater is installed when t returns null.
